The use-case component only hands out providers through named fields, and those fields cover 27 of the 32 indexes. Indexes 0, 2, 24, 27 and 31 have no provider owned by the component. Anyone who needs one must build their own worker, so nothing is shared per camera. Code that works by index number also has to know which field stands for which index.

Every index from 0 to 31 should be reachable by number from the component. A lookup should return the same cached provider each time, and the same object as the named field where one exists. A bad index should fail clearly.

Today the constructor calls provider(index, parent) once for each named field. That helper wraps a new TaggedWorker of kind 1 in Memoizer.wrap and returns the holder. The numbers run 1, 3 to 23, 25, 26 and 28 to 30. The class comment says a caller asks for 0, 2, 24, 27 and 31 "the same way", but nothing in the component makes or keeps a provider for those five. Whoever needs one has to build a worker alone. Each such asker then gets its own object, unlike the named indexes, where every reader of a field shares one cached result for this camera.

There is a second gap. The component is organised by index, since the header comment and the constructor both speak in index numbers. Yet there is no way to go from a number to a provider. A caller holding an index must switch over 27 field names and still has nothing for the other five. Workers read the component by field, for example component.executorProvider.get() and component.cameraIdProvider.get(). Those reads must keep working unchanged.

My plan is to give the component a table of InstanceProvider with one slot per index, sized by a public constant INDEX_COUNT of 32. The existing helper provider(int, CameraComponent) fills the table. After wrapping the worker it stores the holder in the slot for its index, then returns the holder as before. Every named field therefore holds the very object that sits in its slot. There are never two cached results for one index.

For the five uncovered indexes the constructor calls the same helper. It ignores the return value, since the table keeps the holder. I place these calls in index order among the named assignments. Provider(0) comes before graphBuilderProvider, provider(2) after it, provider(24) between optionAdapterProvider and captureConfigProvider, and provider(27) between sharedConfigProvider and cameraIdProvider. Provider(31) comes last. Workers are then made strictly from 0 to 31, which is easy to reason about and easy to state in the constructor comment. Each holder only wraps a worker that is built on its first get(), so the five extra wrappers probably cost little at construction time. I am assuming that TaggedWorker accepts kind 1 for those five indexes. The class comment suggests callers already use it that way, but it still has to be checked.

I considered adding five more public fields. I do not know what objects those indexes produce, and inventing names and types for them would be guesswork. A numbered lookup needs no such names. I also considered building the table lazily inside the lookup, wrapping a worker the first time an index is asked for. That would split creation across two code paths and would give no single point at which the component is complete. Filling the table from the one helper that already makes every worker keeps one path.

The lookup is a public providerAt(int index). For 0 to 31 it returns the slot. For an index below 0 or at or above INDEX_COUNT it throws IndexOutOfBoundsException naming the index and the valid range. I prefer this to a bare array error, because the message tells the caller they passed a use-case index that does not exist.

The constructor comment already warns that each worker receives this component while construction is still running, so a get() during construction can find later fields null. The table inherits exactly that hazard. While provider(1, parent) runs, the slot for 30 is still empty, just like zoomStateProvider. Rather than let providerAt return null in that window, it throws IllegalStateException saying the index is not built yet. A silent null would only surface later as a NullPointerException far from the cause. This check can only fire during construction. Once the constructor returns, every one of the 32 slots is set, because the constructor now calls the helper for each index from 0 to 31.

Initialization order matters here. The helper writes into the table, so the table must exist before the first worker is made. Declaring it as a field with an initializer makes that so, since field initializers run before the constructor body. That is the same reason the four holders and the two private helpers are already set. I extend that field comment to name the table as well. INDEX_COUNT is a compile-time constant, so using it in the array initializer is fine even though it is declared among the instance fields.

Some comments become false or incomplete and need mending. The header comment says the five indexes have no field here. That stays true of fields, but it should now say they get wrapped providers reachable by index only. The class comment's vague remark about asking the same way gives way to a pointer to the lookup. The helper's comment says every field gets its own cached result. That should now say every index, and mention that the holder is recorded in the table. The constructor comment gains the index slots beside the provider fields in its warning and notes the creation order.

Some examples, under present and new code. Today, after new UseCaseComponent(camera, new CameraIdentity("0")), a caller that wants index 24 can only construct its own TaggedWorker, and a second caller builds a second one. Afterwards, providerAt(24) returns the holder that provider(24, parent) made in the constructor, and a second call returns the same holder. providerAt(9) returns exactly streamMapProvider, so providerAt(9) == useCases.streamMapProvider holds. providerAt(32) throws IndexOutOfBoundsException with "Use-case index 32 is outside 0 to 31", and providerAt(-1) throws the same exception with -1 in the message.

Everything callers use today stays. The field names, their types, the four field-initialized holders, executorScopeFactory, resolutionConfig, sessionAdapters() and requestAdapter() do not change. Each named field still holds one Memoizer-wrapped kind-1 worker for its own index. The only differences a caller can observe are the new constant and lookup, and that five more wrapped workers exist per component.

A test should pin down several things. providerAt returns the identical object as the named field for every covered index. It returns a non-null provider for 0, 2, 24, 27 and 31, and repeated calls give the same one. Indexes -1 and 32 raise IndexOutOfBoundsException. A further case could check that calling get() on the provider for index 24 twice yields one instance. The useCase() helper in the test bypasses the wrapper and so is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Builds the use-case object set of one camera over a CameraComponent. Twenty-seven wrapped
- * providers cover indexes 1, 3 to 23, 25, 26 and 28 to 30, and indexes 0, 2, 24, 27 and 31 have no
- * field here. Four more providers are plain holders over objects made at field initialization.
+ * providers cover indexes 1, 3 to 23, 25, 26 and 28 to 30 through named fields, and indexes 0, 2,
+ * 24, 27 and 31 get wrapped providers that are reached by index only. Every one of the thirty-two
+ * indexes can be looked up by number. Four more providers are plain holders over objects made at
+ * field initialization.
  */
 package unnamed;
 
 // The use-case objects of one camera. Each provider is a kind-1 worker over the parent, built
-// once on its first get(). A caller asks for indexes 0, 2, 24, 27 and 31 the same way.
+// once on its first get(). Any index from 0 to 31, named field or not, is also reachable through
+// providerAt(int), which returns the same provider on every call.
 public final class UseCaseComponent {
     public final CameraIdentity identity;
     public final InstanceProvider graphBuilderProvider;
@@ -38,8 +41,8 @@
     public final InstanceProvider zoomStateProvider;
     /**
      * Field initializers run before the constructor body. These four holders, resolutionConfig,
-     * executorScopeFactory and both private helpers are therefore already set when the first
-     * worker is made.
+     * executorScopeFactory, both private helpers and the index table are therefore already set
+     * when the first worker is made.
      */
     public final InstanceProvider imageCaptureProvider = new InstanceHolder(new ImageCaptureBuilder());
     public final InstanceProvider extensionAdapterProvider = new InstanceHolder(new ExtensionAdapter());
@@ -52,15 +55,27 @@
     public final InstanceHolder executorScopeFactory = new InstanceHolder(new Object());
     private final SessionAdapters sessionAdapters = new SessionAdapters();
     private final RequestAdapter requestAdapter = new RequestAdapter();
+    /**
+     * The number of use-case indexes, 0 to INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 32;
+    /**
+     * The wrapped provider of every index, filled by provider(int, CameraComponent) as the
+     * constructor runs. A slot of a named field holds the same object as that field.
+     */
+    private final InstanceProvider[] providersByIndex = new InstanceProvider[INDEX_COUNT];
 
     /**
      * Each worker receives this component while construction is still running, so a get() before
-     * the constructor returns could find later provider fields null. For example, provider(1,
-     * parent) runs while zoomStateProvider, at index 30, is still unset.
+     * the constructor returns could find later provider fields and index slots null. For example,
+     * provider(1, parent) runs while zoomStateProvider, at index 30, is still unset. Workers are
+     * made in index order, from 0 to 31.
      */
     public UseCaseComponent(CameraComponent parent, CameraIdentity identity) {
         this.identity = identity;
+        provider(0, parent);
         graphBuilderProvider = provider(1, parent);
+        provider(2, parent);
         cameraProvider = provider(3, parent);
         cameraPropertiesProvider = provider(4, parent);
         timestampProvider = provider(5, parent);
@@ -82,19 +97,45 @@
         bindingFactoryProvider = provider(21, parent);
         sessionConfigProvider = provider(22, parent);
         optionAdapterProvider = provider(23, parent);
+        provider(24, parent);
         captureConfigProvider = provider(25, parent);
         sharedConfigProvider = provider(26, parent);
+        provider(27, parent);
         cameraIdProvider = provider(28, parent);
         zoomFactoryProvider = provider(29, parent);
         zoomStateProvider = provider(30, parent);
+        provider(31, parent);
     }
 
     /**
-     * Each call wraps a new kind-1 worker, so every field gets its own cached result. The test's
-     * useCase() helper bypasses this wrapper altogether.
+     * Each call wraps a new kind-1 worker, so every index gets its own cached result, and records
+     * the wrapper in the index table under its index. The test's useCase() helper bypasses this
+     * wrapper altogether.
      */
     private InstanceHolder provider(int index, CameraComponent parent) {
-        return Memoizer.wrap(new TaggedWorker(index, 1, parent, this));
+        InstanceHolder holder = Memoizer.wrap(new TaggedWorker(index, 1, parent, this));
+        providersByIndex[index] = holder;
+        return holder;
+    }
+
+    /**
+     * Returns the wrapped provider for index, from 0 to INDEX_COUNT - 1. For an index with a named
+     * field this is the very object in that field; for 0, 2, 24, 27 and 31 it is the only provider
+     * this component holds. The same provider comes back on every call.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below INDEX_COUNT
+     * @throws IllegalStateException if called while the constructor has not yet made that index
+     */
+    public InstanceProvider providerAt(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Use-case index " + index + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
+        InstanceProvider found = providersByIndex[index];
+        if (found == null) {
+            throw new IllegalStateException("Use-case index " + index + " is not built yet");
+        }
+        return found;
     }
 
     /**
